The video web banner view mixes its types loosely. It implements the cell click interface as a raw type, even though everything it does is about web cell models. It builds its model in a local named as if it were an image model. Its layout params pair one class's params with another class's constants. The item construction is also tangled into the update method. Please tidy this so the typing says what the view actually handles and the setup reads plainly. Clicks, loaded URLs and layout must behave exactly as they do today.

The view implements `OnCellViewClick` without a type argument. Yet the listener it stores is an `OnCellViewClick<WebCellViewModel>`, and the item it builds is a `CellViewItem<WebCellViewModel>`. Registering `this` on that item passes a raw listener where a typed one belongs. `onCellViewClick` then receives a raw `CellViewItem` and ignores it. It forwards the stored `_cellViewItem`, and the comment there explains this as the way to hand the caller a typed item. The raw implementation is the root of that awkwardness: the only typed path through the class runs around the interface rather than through it.

The body of `updateCellView` does three jobs at once: it remembers the listener, assembles a `WebCellViewModel` plus its `CellViewItem`, and pushes the item into the cell. The model goes into a local called `imageCellViewModel`, which misleads anyone reading it, because this is the web cell, not an image cell. The assembly depends only on the `StoreElementVideo` and the listener to register. That makes it a natural pure step to pull out.

In `buildUI`, the code builds a `FrameLayout.LayoutParams` from `LayoutParams.MATCH_PARENT`. Inside a `RelativeLayout` subclass, that bare name resolves to the relative layout's nested params class. A comment is needed only because the pairing looks wrong. Both constants come from the common `ViewGroup.LayoutParams` base, so each is -1. Naming the constants on the same class that is constructed removes the doubt and makes the comment simpler.

My plan is to declare the interface as `OnCellViewClick<WebCellViewModel>` and give `onCellViewClick` a `CellViewItem<WebCellViewModel>` parameter. The interface probably declares its method over `CellViewItem<T>`, since the stored listener is called with a typed item in exactly that form. Under that reading the typed override is the proper implementation, not an overload. Code that calls the view's `onCellViewClick` with a raw item still compiles, with an unchecked warning, so existing callers are unaffected. This still has to be confirmed against the interface when compiling.

Next, I move the model and item assembly into a private static `createCellViewItem(StoreElementVideo, OnCellViewClick<WebCellViewModel>)`, and `updateCellView` keeps only the listener assignment, the item assignment and the cell update. Making it static shows that it reads no view state. The explanatory comment about the link type always being none and the null second argument moves with the code into the helper's documentation. The local becomes `webCellViewModel`. The arguments, their order and the media type `web` stay exactly as they are, so the cell loads the same URL with the same image ids.

One option the code itself suggests is to forward the `cellViewItem` argument now that it is typed, and drop the `_cellViewItem` field. I am not doing that. The cell probably reports the same item it was given, but nothing nearby proves it. Forwarding the stored item keeps the observable behaviour identical, and the comment in `onCellViewClick` only needs a new reason: the caller receives exactly the item built in `updateCellView`. Another option is to stop implementing the interface and register an inner listener. That would remove a public supertype other code might rely on, so the view keeps implementing it.

For edge cases, the store view currently creates this banner and calls `updateCellView(storeElementVideo, null)`. `_listener` is then null and the null check in `onCellViewClick` still drops the click, unchanged. Before any update, `_listener` is also null, so an early click does nothing, as before. Because `updateCellView` still passes `this` to the helper, the item's click listener remains the view itself. The header comment saying so stays true.

Take a concrete case: a video with id 7, url "u" and `isActionInBanner()` true. Today this produces a `WebCellViewModel(none, null, "u", true, ids)` wrapped in a `CellViewItem` with id 7, media type web and the view as listener. After the change, `createCellViewItem` builds the same model and the same item with the same listener, and `_cellViewItem` holds it. When the cell reports a click with listener L set, L receives that very item in both versions. For the layout, width and height are -1 and -1 both before and after.

A test should check that after `updateCellView` with a capturing listener, a call to `onCellViewClick` hands the listener the same instance that the cell received. It should also check that the model carries the video's URL, the banner flag and the image ids with link type none. A second case should update with a null listener, click, and confirm nothing is thrown. A layout check can confirm that the view's params are match-parent in both directions.

In total this touches the class declaration, `buildUI`'s params line and comment, `updateCellView` together with the new helper, and the signature and comment of `onCellViewClick`. No public method name or parameter list changes in a way that callers relying on today's signatures would notice, and `setWebViewVisible`, recycling and parallax stay as they are.

@@ -25,7 +25,7 @@
 import com.ralvavan.storekit.listener.StoreKitItemRecycled;
 import com.ralvavan.storekit.view.R;
 
-public class StoreElementVideoWebBannerView extends RelativeLayout implements StoreKitItemParallaxed, StoreKitItemRecycled, OnCellViewClick{
+public class StoreElementVideoWebBannerView extends RelativeLayout implements StoreKitItemParallaxed, StoreKitItemRecycled, OnCellViewClick<WebCellViewModel>{
 
     private WebCellView _webCellView;
     /**
@@ -61,9 +61,8 @@
     private void buildUI(){
         _webCellView = new WebCellView(getContext(), ContextCompat.getDrawable(getContext(), R.drawable.placeholder_banner));
 
-        // FrameLayout's params class is combined with RelativeLayout's MATCH_PARENT constants, so
-        // the view fills its parent in both directions.
-        setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The view fills its parent in both directions.
+        setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         addView(_webCellView);
     }
@@ -80,27 +79,39 @@
      */
     public void updateCellView(StoreElementVideo storeElementVideo, OnCellViewClick<WebCellViewModel> onCellViewClick){
         _listener = onCellViewClick;
-        // The link type is always none and the second argument is null; the URL and image ids come
-        // from the element.
-        WebCellViewModel imageCellViewModel = new WebCellViewModel(FeaturedItemInfo.FeaturedItemLinkType.none,
+        // This view, not the caller's listener, is registered on the item, so clicks pass through
+        // onCellViewClick below.
+        _cellViewItem = createCellViewItem(storeElementVideo, this);
+        _webCellView.cellViewUpdated(_cellViewItem);
+    }
+
+    /**
+     * Build the {@link CellViewItem} that shows the given {@link StoreElementVideo} in a {@link WebCellView}.
+     * The link type is always none and the second model argument is null; the URL and image ids come
+     * from the element.
+     *
+     * @param storeElementVideo the video to show
+     * @param clickListener the listener registered on the item
+     * @return the item to hand to the cell
+     */
+    private static CellViewItem<WebCellViewModel> createCellViewItem(StoreElementVideo storeElementVideo,
+                                                                   OnCellViewClick<WebCellViewModel> clickListener){
+        WebCellViewModel webCellViewModel = new WebCellViewModel(FeaturedItemInfo.FeaturedItemLinkType.none,
                 null,
                 storeElementVideo.getUrl(),
                 storeElementVideo.isActionInBanner(),
                 storeElementVideo.getImageIdsList());
-        // This view, not the caller's listener, is registered on the item, so clicks pass through
-        // onCellViewClick below.
-        _cellViewItem = new CellViewItem<>(storeElementVideo.getId(), imageCellViewModel, FeaturedItemInfo.FeaturedItemMediaType.web, this);
-        _webCellView.cellViewUpdated(_cellViewItem);
+        return new CellViewItem<>(storeElementVideo.getId(), webCellViewModel, FeaturedItemInfo.FeaturedItemMediaType.web, clickListener);
     }
 
     @Override
     public void parallaxStoreElementInRecyclerView(View itemView, int parentHeight, int dx, int dy) {}
 
     @Override
-    public void onCellViewClick(CellViewItem cellViewItem) {
+    public void onCellViewClick(CellViewItem<WebCellViewModel> cellViewItem) {
         if (_listener != null){
             // Forwards the stored item rather than the cellViewItem argument, so the caller always
-            // receives the typed item built in updateCellView.
+            // receives exactly the item built in updateCellView.
             _listener.onCellViewClick(_cellViewItem);
         }
     }
